The goods records in the search result keep most values exactly as they arrive from the server. Prices and click counts are text, several yes/no flags are text while others are untyped objects, and the picture fields are untyped as well. Every screen that shows a goods list has to parse, type-check and guard each value itself, and a missing or odd value can crash it or mean something different on each screen. Each record should offer one consistent, crash-free reading of its price, counts, flags and picture links. The raw values and the JSON mapping must stay exactly as they are.

Today the bean is a pure mirror of the JSON. The outer class holds status, msg, data and url. DataBean holds the list, and ArrayBean holds one field per key with a getter and a setter. Every getter returns the stored value untouched. The header comment says there is no logic anywhere, and the field comments list the problems that leaves for callers. price and click_number are Strings that need parsing, and the field comments warn that a null makes the parse throw. is_recommend and is_new are Object while is_hot is a String. main_picture and main_thumb are Object with no type at compile time.

The record list goes straight from Gson into the goods adapter. The search screen and the list screen both pass getData().getArray() into showGoods, and the adapter's convert receives one ArrayBean per cell. That convert probably reads the price, the picture and perhaps the flags to fill the cell. Whatever it does, every screen that needs those values in typed form has to repeat the same parsing and instanceof checks. Each copy can handle a null or a Double in its own way.

The types come from how Gson maps Object fields. A JSON string becomes a String, a JSON number becomes a Double, true or false becomes a Boolean, and null stays null. So is_recommend may arrive as "1", as 1.0 or as true, depending on what the server sends for that row. A caller that checks "1".equals(getIs_recommend()) silently gets false when the value arrives as the Double 1.0. That is the inconsistency the field comments already hint at.

The fix I want belongs in ArrayBean, because it is about what these particular keys mean. I will add read-only helpers that interpret the stored values and leave every existing field, getter and setter alone. Gson binds fields, not methods, so adding methods changes neither how the JSON is read nor any stored format. Every caller that uses getPrice or getIs_recommend today keeps getting the same raw value.

I considered changing the field types instead, for example making price a BigDecimal or is_recommend a Boolean. That breaks twice. Gson would fail or behave differently when the server sends "1" for a Boolean field or an empty string for a number. And getPrice and the other getters are public names other code may rely on with their current types. Keeping the raw fields and adding typed readers next to them is the compatible route.

For the price I return a BigDecimal rather than a double, since it is money and the text is a decimal amount. When price is null, blank or not a number, the helper returns null instead of 0. A missing price must not look like a free item, and the caller can decide what to show for null. BigDecimal needs java.math.BigDecimal, so I add that import next to java.util.List.

For counts, click_number is a String and comment_number is an Object. They share one private routine. A Number uses intValue. Text is trimmed and parsed through BigDecimal so that "12" and "12.0" both work. Null, blank or unparseable text gives 0. A count that cannot be read is shown as none, which is the natural default for a click or comment tally. Parsing through BigDecimal also avoids the NumberFormatException that Integer.parseInt would throw on "12.0".

For flags I add one private routine for is_on_sale, is_hot, is_freeshipping, is_recommend, is_new and is_same_price. A Boolean is taken as is. A Number counts as set when it is not zero. Text counts as set when it trims to "1" or equals "true" ignoring case. Anything else, including null, counts as not set. The server's flag encoding is probably "0" and "1", judging by the String type and the names. Accepting "true" as well costs nothing and covers the Boolean-style text.

One edge case in the flag rule is worth naming. The text "1.0" is not treated as set, because the text rule only matches "1" or "true". A Double 1.0 is set, because it arrives as a Number. That asymmetry is deliberate. Text flags arrive as "0" or "1", and I do not want to guess at other spellings.

For pictures, main_picture and main_thumb are Object. The link helpers return the trimmed text only when the value is a non-blank String, and null otherwise. An image loader then never gets an empty string or the toString of some map. A test should pin down that a Boolean false in main_picture, which the sibling detail bean's boolean typing suggests can happen, yields null.

Here are two example rows. First, price "12.50", click_number "12", is_recommend arriving as the Double 1.0, and main_picture "  /img/a.jpg ". Today getPrice gives "12.50", and the caller must parse it. getClick_number gives "12". getIs_recommend gives a Double that a "1".equals check treats as false. With the helpers, getPriceValue gives 12.50, getClickCount gives 12, isRecommend gives true, and getMainPictureUrl gives "/img/a.jpg". The raw getters still return exactly what they did.

The second row has price null, click_number "abc" and is_hot "0". Today Double.parseDouble(getPrice()) in a caller throws NullPointerException, and Integer.parseInt(getClick_number()) throws NumberFormatException. With the helpers, getPriceValue gives null, getClickCount gives 0 and isHot gives false, with nothing thrown. A test should cover both rows. It should also cover a blank price "  ", which gives null, and a comment_number of the Double 3.0, which gives 3.

Several comments become false and need mending. The header says the classes contain no logic and are only fields. The ArrayBean comment says each read of an Object field needs an instanceof check. The click_number and price field comments say parsing is left to the caller and throws on null. The is_recommend comment says the three flags each need their own handling. The getClick_number comment says the caller converts the value. I will reword each to point at the new readers, and to say that the raw getters still return the stored text. The comments on main_picture, getPrice and getIs_on_sale stay true as written.

Outside ArrayBean, nothing changes. GoodsFindBean's status, msg, data and url keep their behaviour, as does DataBean.getArray. The callers' getData().getArray() chains compile and return the same list. The helpers are plain getters and is-methods with no new fields. Nothing is cached, and setters are not touched, so a later setPrice is reflected the next time getPriceValue runs.

@@ -1,12 +1,14 @@
 /*
  * Holds a response made of status, msg, data and url, where data wraps a list of ArrayBean records
- * that have one field per key. Every class here is only fields, each with a getter and a setter,
- * and contains no logic: getters return the stored reference as it is, and setters overwrite it
- * without checks. No constructor is declared anywhere, so a new instance starts with status 0 and
- * every other field null until its setter runs.
+ * that have one field per key. Every field has a getter and a setter: getters return the stored
+ * reference as it is, and setters overwrite it without checks. ArrayBean also offers read-only
+ * helpers that interpret its text and untyped fields (price, counts, flags, picture links) without
+ * changing what is stored. No constructor is declared anywhere, so a new instance starts with
+ * status 0 and every other field null until its setter runs.
  */
 package com.rentarix.jingnong.homepage.home_mall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsFindBean {
@@ -81,8 +83,9 @@
         }
 
         /**
-         * Mixes String and Object fields; the Object ones carry no type at compile time, so each
-         * read needs an instanceof check before any cast.
+         * Mixes String and Object fields; the Object ones carry no type at compile time, so reading
+         * them directly needs an instanceof check before any cast. The helpers at the end of this
+         * class do those checks and give typed values for price, counts, flags and picture links.
          */
         public static class ArrayBean {
 
@@ -105,8 +108,8 @@
             private Object content_images;
             private Object content;
             /**
-             * Held as a String, so counting or comparing it numerically needs Integer parsing,
-             * which throws on null or non-digit text.
+             * Held as a String; getClickCount reads it as a number and gives 0 for null or
+             * non-numeric text, while getClick_number still returns the raw text.
              */
             private String click_number;
             private String bid;
@@ -114,8 +117,8 @@
             private String status;
             private String is_freeshipping;
             /**
-             * is_recommend and is_new are Object while is_hot is String, so these three similar
-             * fields each need their own handling when read.
+             * is_recommend and is_new are Object while is_hot is String; isRecommend, isNew and
+             * isHot read all three as flags the same way, whatever type arrived.
              */
             private Object is_recommend;
             private Object is_new;
@@ -146,8 +149,8 @@
             private Object comment_number;
             private String is_same_price;
             /**
-             * Held as a String; parsing it to a number before arithmetic is left to the caller,
-             * and a null here makes parsing throw.
+             * Held as a String; getPriceValue parses it to a BigDecimal and gives null for null,
+             * blank or non-numeric text, while getPrice keeps the raw text.
              */
             private String price;
             private Object shipping_template_id;
@@ -240,7 +243,8 @@
             }
 
             /**
-             * Returns the raw text, for example "12", not a number; the caller converts it.
+             * Returns the raw text, for example "12", not a number; getClickCount gives the
+             * converted count.
              */
             public String getClick_number() {
                 return click_number;
@@ -492,6 +496,114 @@
             public void setNoauditing(Object noauditing) {
                 this.noauditing = noauditing;
             }
+
+            /**
+             * Parses price as a decimal amount. Returns null when price is null, blank or not a
+             * number, so a missing price is not mistaken for a price of zero.
+             */
+            public BigDecimal getPriceValue() {
+                String text = textOf(price);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Reads click_number as a count; null, blank or non-numeric text gives 0.
+             */
+            public int getClickCount() {
+                return countOf(click_number);
+            }
+
+            /**
+             * Reads comment_number as a count whether it arrived as a number or as text; anything
+             * unreadable gives 0.
+             */
+            public int getCommentCount() {
+                return countOf(comment_number);
+            }
+
+            public boolean isOnSale() {
+                return isFlagSet(is_on_sale);
+            }
+
+            public boolean isHot() {
+                return isFlagSet(is_hot);
+            }
+
+            public boolean isFreeshipping() {
+                return isFlagSet(is_freeshipping);
+            }
+
+            public boolean isRecommend() {
+                return isFlagSet(is_recommend);
+            }
+
+            public boolean isNew() {
+                return isFlagSet(is_new);
+            }
+
+            public boolean isSamePrice() {
+                return isFlagSet(is_same_price);
+            }
+
+            /**
+             * Returns main_picture as trimmed text when it holds a non-blank String, otherwise
+             * null.
+             */
+            public String getMainPictureUrl() {
+                return textOf(main_picture);
+            }
+
+            /**
+             * Returns main_thumb as trimmed text when it holds a non-blank String, otherwise null.
+             */
+            public String getMainThumbUrl() {
+                return textOf(main_thumb);
+            }
+
+            private static String textOf(Object value) {
+                if (!(value instanceof String)) {
+                    return null;
+                }
+                String text = ((String) value).trim();
+                return text.length() == 0 ? null : text;
+            }
+
+            private static int countOf(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
+                }
+                String text = textOf(value);
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return new BigDecimal(text).intValue();
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * A Boolean is taken as is, a Number is set when not zero, and text is set when it is
+             * "1" or "true" ignoring case; anything else, including null, is not set.
+             */
+            private static boolean isFlagSet(Object value) {
+                if (value instanceof Boolean) {
+                    return ((Boolean) value).booleanValue();
+                }
+                if (value instanceof Number) {
+                    return ((Number) value).doubleValue() != 0;
+                }
+                String text = textOf(value);
+                return text != null && ("1".equals(text) || "true".equalsIgnoreCase(text));
+            }
         }
     }
 }
